The menses state record gives callers only raw nullable integers, one per flag. Anyone who wants to know what kind of period day it is must compare three of them by hand, choose an order if several are set, and remember that a missing flag is not a "no". Let the record answer this itself: full period first, then the lighter kind, then the lightest, then no period, and unknown when a missing flag leaves it open. It should also say whether the cycle is abnormal. Any non-zero value counts as yes. JSON, parcel layout and existing fields must stay unchanged.

The record holds isYc, isDisperiod, isPeriod and isSmallPeriod, each declared as Int? with a default of null and bound to a JSON key through SerializedName. Their comments phrase three of them as yes/no questions about the kind of period day, and the fourth as the abnormal condition of the cycle. Nothing there says which integer means yes or what null stands for, so the type gives a caller numbers where the comments promise answers.

The three day flags really describe one thing between them: which kind of day this is. A caller who wants that has to read all three, decide which wins if more than one is set, and treat null separately from 0. The repository hands this record, itself nullable, to its result callback, and the record view model receives the same kind of pair, so the interpretation would otherwise settle in code like that. I would rather have the rule sit beside the fields it interprets.

I add a nested Phase enum with PERIOD, DISPERIOD, SMALL_PERIOD and NONE, and a phase property that returns one of them or null. The entry names follow the field names, so it stays obvious which flag leads to which answer. A separate Boolean per flag would be the smaller step, but it would leave the caller with the same three-way comparison and the same question about order, which is the awkward part.

Order matters only when the flags overlap, and nothing in the declarations rules that out. I check isPeriod first, then isDisperiod, then isSmallPeriod, going from the full period down to the lightest kind as the field comments describe them. The server probably sets at most one of them, in which case the order never shows. If it does set two, the stronger statement wins and every caller gets the same result.

Null needs care. If a flag is set, the missing ones can mostly be ignored, because the day is already known to be some kind of period day. If no flag is set and at least one is missing, claiming that there is no period would be a guess, so phase returns null. NONE is kept for the case where all three flags are present and all are 0. One looseness remains: with isPeriod missing and isDisperiod set, phase says DISPERIOD although the missing flag could have outranked it. I accept that, since a positive answer from the server is worth more than silence about another flag.

For the yes test I take any non-zero value, not only 1. The fields are plain Int, and the abnormal one reads more like a condition than a strict yes/no, so it may well carry codes above 1. Comparing with 1 would turn such a code into "normal" without a trace. That 0 means no is my inference from the wording of the comments, and it still has to be checked against the server's contract. I write the convention into the comment of each field so that it can be seen and corrected in one place.

hasAbnormality follows the same thinking for isYc. It is a nullable Boolean: null when the flag is absent, false for 0, true for anything else. Folding null into false would be handier in a condition, but it would make this property lose the very distinction that phase keeps. A caller who does not care can compare the result with true.

Take a record with isYc 0, isDisperiod 1, isPeriod 0 and isSmallPeriod 0. Today the caller gets those four integers and nothing more. With the new properties phase is DISPERIOD and hasAbnormality is false. Now take isYc null, isDisperiod 0, isPeriod 0 and isSmallPeriod null. A quick check that looks only for a set flag would call this a day without a period. Here phase is null, and so is hasAbnormality. If isSmallPeriod were 0 instead, phase would be NONE.

Both properties have only a getter and no stored value. That is deliberate: Gson works on fields, so a property initialised once or held by a lazy delegate would add state to the class that Gson might try to handle. A getter leaves the JSON alone, adds nothing to the constructor, and needs no place in the parcel. The cost is a few comparisons per read, which is negligible. The header comment describes what goes into the parcel, so I extend it to say that these two answers do not. Existing callers keep the same four integers under the same names.

A test should pin down each of the three flags set alone, all three at 0 giving NONE, and all three null giving null. It should also cover two zeros with one null giving null, isPeriod and isSmallPeriod both set giving PERIOD, and a value such as 2 counting as set. For the abnormal flag, null, 0 and a non-zero value are enough. A Gson round trip that yields only the four known keys would guard against someone later turning a getter into a stored property.

@@ -3,6 +3,9 @@
  * into the parcel as a presence int, 0 for null and 1 otherwise, and a present field is followed
  * by its value. The fields always go in the order isYc, isDisperiod, isPeriod, isSmallPeriod, and
  * CREATOR reads that same sequence.
+ *
+ * hasAbnormality and phase are worked out from these flags on every read. They hold no state of
+ * their own and are part of neither the JSON nor the parcel.
  */
 package com.valmevik.dym.data.http.record
 
@@ -16,24 +19,28 @@
 data class MensesStateInfo(
     /**
      * 经期异常状况
+     * 0 为无异常，非 0 为有异常，null 为未返回，参见 [hasAbnormality]
      */
     @SerializedName(value = "is_yc")
     val isYc: Int? = null,
 
     /**
      * 是否是小经期
+     * 0 为否，非 0 为是，null 为未返回，参见 [phase]
      */
     @SerializedName(value = "is_disperiod")
     val isDisperiod: Int? = null,
 
     /**
      * 是否是月经期
+     * 0 为否，非 0 为是，null 为未返回，参见 [phase]
      */
     @SerializedName(value = "is_period")
     val isPeriod: Int? = null,
 
     /**
      * 是否是极小经期
+     * 0 为否，非 0 为是，null 为未返回，参见 [phase]
      */
     @SerializedName(value = "is_small_period")
     val isSmallPeriod: Int? = null,
@@ -57,6 +64,55 @@
         override fun newArray(size: Int): Array<MensesStateInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The kind of day that [isPeriod], [isDisperiod] and [isSmallPeriod] describe together.
+     */
+    enum class Phase {
+        /**
+         * 月经期
+         */
+        PERIOD,
+
+        /**
+         * 小经期
+         */
+        DISPERIOD,
+
+        /**
+         * 极小经期
+         */
+        SMALL_PERIOD,
+
+        /**
+         * 非经期
+         */
+        NONE,
+    }
+
+    /**
+     * Whether the cycle is marked as abnormal, or null if [isYc] is missing.
+     */
+    val hasAbnormality: Boolean?
+        get() = isYc?.let { it != 0 }
+
+    /**
+     * The phase given by the three period flags. If several are set, the first of [isPeriod],
+     * [isDisperiod] and [isSmallPeriod] wins. If none is set, the result is [Phase.NONE] only when
+     * all three are present, and null when a missing flag leaves the answer open.
+     */
+    val phase: Phase?
+        get() = when {
+            isSet(isPeriod) -> Phase.PERIOD
+            isSet(isDisperiod) -> Phase.DISPERIOD
+            isSet(isSmallPeriod) -> Phase.SMALL_PERIOD
+            isPeriod == null || isDisperiod == null || isSmallPeriod == null -> null
+            else -> Phase.NONE
+        }
+
+    private fun isSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
     }
 
     override fun describeContents(): Int {
